The home screen tests only look closely at the first page of groups. They check the names and pictures of the six groups there, but the second page is only counted. Nothing turns the pager, so the "current page" text is only ever checked at 1. No group on the second page is ever opened.

A broken second page could go unnoticed: a wrong picture, a repeated or missing group, a stale position text, or a click that opens the wrong group. The tests should cover the second page, moving between pages, and opening a group from there.

The first test logs in through `home()`, then checks the group count text, the account name, the current and total page texts, and the item counts of the two pages (6 and 2). It then loops over the items of `page(home, 0)` only. For each position it builds a fresh item view and compares the shown name with the group's name. It also checks the picture: `xiangce2` when the group's userid equals `ALICE`, `xiangce` otherwise. The two groups on the second page get no such check. A bug that only affects items past the sixth, such as an off-by-one in how the adapter slices the group list, would slip through.

Paging itself is untested. `activity_groupshare_curpos` is asserted to be "1" right after login and never read again. Nothing calls `setCurrentItem` on the `ViewPager`. So we never confirm that the screen updates the position text when the user moves to the next page. The "1 of 2" display is one hint the user gets that more groups exist, alongside the count text, so it deserves a check. Clicking a group is only exercised at position 1 of the first page (in the detail test) and position 0 of the first page (in the disabled-account test).

I want one new test that does three things. It checks every item on both pages and proves that the two pages together hold all 8 groups exactly once. It turns the pager to the second page and back, reading the position text each time. It opens a group from the second page and confirms that the detail screen shows that group's name.

The per-item checks already exist as a loop inside the first test. Copying that loop into the new test would leave two copies of the name-and-picture rule to keep in step. I would rather lift it into a static helper next to `page()` and `light()`. The helper takes a `GridView`, runs the same two assertions for every position, and returns the set of group ids it saw. The first test then calls the helper on page 0 and still keeps its `grid` variable, because the focus check (`grid.hasFocus()`) and the highlight checks that follow use it.

Returning the ids is what lets the new test check completeness. Adding the ids of page 0 and page 1 to one set and expecting size 8 fails if a group appears on both pages or one is dropped. The count text says "群组数量 8个", so 8 is the number the screen itself claims. `getId()` is already used by the detail test through `assertEquals`, but its exact type is not pinned anywhere I rely on. A `Set<Object>` accepts it either way through boxing. The checks need `java.util.HashSet` and `java.util.Set`, so those two imports come in with the helper.

For the page turn, I add a second small helper, `turnTo`. It calls `setCurrentItem(i, false)` on the pager found by `R.id.view_pager`, then idles the main looper for 200 ms, the same amount `home()` gives the delayed set-up. The smooth-scroll flag is false so the change is immediate. The looper time covers a listener that posts its update rather than applying it at once. Home probably updates `activity_groupshare_curpos` from an `OnPageChangeListener`, which fires synchronously on `setCurrentItem`. The idle costs nothing if it does and saves a flaky test if it posts.

Take an example at the start of the new test. `home()` has run, and the pager adapter reports 2 pages. Today the only facts tested are curpos "1" and total "2". With the new lines, `turnTo(home, 1)` makes `pager.getCurrentItem()` return 1, and the test expects curpos to read "2" while total stays "2". `turnTo(home, 0)` then brings curpos back to "1". The return trip matters because a listener that only ever increments, or that ignores position 0, would pass the forward check alone.

`page()` looks up pages with `getChildAt(i)`, so it only finds pages the pager has created. The first test already reads `page(home, 1)` straight after `home()`, so both pages exist as children at that point. With only two pages and the default offscreen limit, turning to page 1 keeps page 0 alive. The child indices therefore stay valid for the rest of the new test. I read both pages before turning, so the completeness check does not depend on that either way.

For the click, I follow the pattern of the existing detail test. It takes the `GroupShare` at a position, calls `performItemClick` with a freshly built item view, and expects the next started intent to target `GroupDetailActivity`. It then opens that activity with `Flow.open` and compares `activity_groupdetail_name` with the group's name. On the second page I use position 1, its last item.

The click happens after turning to the second page, which is what a user would do. The test also checks that the detail screen shows the second page's group and not the group at position 1 of the first page. That mistake is easy to make if the click handler indexes the full list with the page-local position. Checking the name on the detail screen catches it, as long as the two groups have different names. The completeness check already needs their ids to differ.

The Flow.NAME account is the one whose group at page 0, position 1 opens normally in the detail test. The disabled dialog appears for the carol account as a whole, as its message says. So a second-page group of the same account should open the detail screen too. This is probably the case and the test will confirm it.

I also assert `second.size()` is 2 before merging. The item count of page 1 is already 2. Requiring two distinct ids as well catches a page that repeats one group twice.

The first test loses nothing. The same assertions run for every item of page 0 in the same order, and the focus, highlight, settings, quit and service checks after the loop are untouched. `HomeTest.home` and `HomeTest.ALICE`, which another test class uses, keep their names and behaviour. The file's header comment lists what the tests cover and what the helpers do. It must now also mention turning between pages, checking a page's items and turning the pager, or it would understate the file.

What the new test pins down: the second page shows correct names and pictures, the two pages partition the 8 groups, the position text follows the pager in both directions, and a group on the second page opens its own detail screen. The highlight row on the second page stays out of scope. Nothing in these tests says where focus should go after a programmatic page turn, and guessing would make the test fragile.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen, reached through a real login. They cover the groups grid
- * split into pages, focus highlighting, the settings and quit buttons, opening a group's detail
+ * split into pages and turning between them, focus highlighting, the settings and quit buttons,
+ * opening a group's detail
  * screen and its three actions, a disabled account's dialog, and the settings screen's per-user
  * tip choice. Most tests start from home(), which drives the login screen, opens
  * GroupShareActivity with the intent that login started, and runs the main looper until the group
- * pages are laid out. The helpers read texts, image resource ids and freshly built item views.
+ * pages are laid out. The helpers read texts, image resource ids and freshly built item views,
+ * check every item of a page and turn the pager.
  */
 package com.talrilin;
 
@@ -34,6 +36,8 @@
 import com.talrilin.dialog.GroupEnableDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +100,30 @@
 	 */
 	static GridView page(GroupShareActivity home, int i) {
 		return ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(i).findViewById(R.id.lay_groupshare_item_gridview);
+	}
+
+	/**
+	 * Checks every item view of a page: each shows its group's name, and the user's own groups
+	 * show xiangce2 where every other group shows xiangce. Returns the ids of the page's groups.
+	 */
+	static Set<Object> checkItems(GridView grid) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			GroupShare g = (GroupShare) grid.getItemAtPosition(i);
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals(g.getName(), text(item.findViewById(R.id.entry_gridview_item_name)));
+			// Groups owned by ALICE must show xiangce2, and every other group must show xiangce.
+			assertEquals(ALICE.equals(g.getUserid()) ? R.drawable.xiangce2 : R.drawable.xiangce,
+					pictureOf(item.findViewById(R.id.entry_gridview_imageview)));
+			ids.add(g.getId());
+		}
+		return ids;
+	}
+
+	/** Moves the pager to page i at once and runs the looper so that home can follow the turn. */
+	static void turnTo(GroupShareActivity home, int i) {
+		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	@Test
@@ -114,14 +142,7 @@
 		assertEquals(2, page(home, 1).getCount());
 		// each group's name, the user's own groups with the other picture
 		GridView grid = page(home, 0);
-		for (int i = 0; i < grid.getCount(); i++) {
-			GroupShare g = (GroupShare) grid.getItemAtPosition(i);
-			View item = grid.getAdapter().getView(i, null, grid);
-			assertEquals(g.getName(), text(item.findViewById(R.id.entry_gridview_item_name)));
-			// Groups owned by ALICE must show xiangce2, and every other group must show xiangce.
-			assertEquals(ALICE.equals(g.getUserid()) ? R.drawable.xiangce2 : R.drawable.xiangce,
-					pictureOf(item.findViewById(R.id.entry_gridview_imageview)));
-		}
+		checkItems(grid);
 		// the highlight row marks the focused first group
 		assertTrue(grid.hasFocus());
 		assertEquals(View.VISIBLE, light(home, 0));
@@ -138,6 +159,39 @@
 		c.pause().stop().destroy();
 		assertEquals(ServiceUtils.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondPageShowsTheRemainingGroupsAndOpensThem() {
+		GroupShareActivity home = home(Flow.NAME, Flow.PASSWORD).get();
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Both pages show correct items, and together they hold every one of the 8 groups once.
+		Set<Object> ids = checkItems(page(home, 0));
+		Set<Object> second = checkItems(page(home, 1));
+		assertEquals(2, second.size());
+		ids.addAll(second);
+		assertEquals(8, ids.size());
+		// Turning to the second page moves the position text and leaves the total alone.
+		assertEquals("1", text(home, R.id.activity_groupshare_curpos));
+		turnTo(home, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2", text(home, R.id.activity_groupshare_curpos));
+		assertEquals("2", text(home, R.id.activity_groupshare_total));
+		// A group on the second page opens its own detail screen, not the group at the same
+		// position of the first page.
+		GridView grid = page(home, 1);
+		GroupShare group = (GroupShare) grid.getItemAtPosition(1);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent intent = Flow.nextStarted();
+		assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+		GroupDetailActivity detail = Flow.open(GroupDetailActivity.class, intent);
+		assertEquals(group.getName(), text(detail, R.id.activity_groupdetail_name));
+		// Turning back restores the first position.
+		turnTo(home, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", text(home, R.id.activity_groupshare_curpos));
+		assertEquals("2", text(home, R.id.activity_groupshare_total));
 	}
 
 	@Test
